The satellite list in the GPS dialog goes blank whenever the platform reports a GPS event that carries no satellite data, such as the first fix, and stays blank until the next satellite report. Keep the current satellites on screen through those events. When GPS stops, the list should still empty, and the used-satellite count should drop to zero with it so the two agree.

onGpsStatusChanged starts every callback with an empty satelliteInfos list and fills it only under GPS_EVENT_SATELLITE_STATUS. The switch has no other branch, so every other event falls out of it with the list still empty, and that empty list then replaces the adapter items. The cause is that "this event says nothing about satellites" and "there are no satellites" end up as the same value. The first fix is the worst moment for it: the user is watching the list to see positioning succeed, and success wipes it.

Take nine satellites listed with six used in the fix. Under the present lines GPS_EVENT_FIRST_FIX leaves satelliteInfos at size zero, so the nine rows are replaced by none, while usedSatelliteCount remains six. With the new default branch the method returns before the replacement, so the nine rows and the six both stay. The next satellite-status event rebuilds them as it does today.

GPS_EVENT_STOPPED needs its own treatment. Ignoring it along with the rest would leave rows from an engine that is no longer running, which is worse than today's empty list. So it keeps falling through to the replacement with an empty list. What is wrong there today is the count: the same nine and six become an empty list beside a used count of six. Setting usedSatelliteCount to zero and calling updateStatusText, as the satellite-status branch already does, brings the two into line. The other figures in the summary probably come from a separate source, so I leave them alone.

I considered skipping the replacement whenever satelliteInfos is empty. That is shorter, but a genuine satellite-status event with no satellites in view also yields an empty list, and that one must clear the rows. Deciding by event type keeps the cases apart. GPS_EVENT_STARTED goes with the first fix: it brings no satellite data, and after a stop the list is already empty, so there is nothing stale for it to remove. I put the return in the default branch, not ahead of the permission check, so a revoked permission still shows its toast and dismisses the dialog on any event.

Two comments have to follow. The one above satelliteInfos describes the blanking as what happens for any other event, and the one on usedSatelliteCount says it is reset only at satellite-status events; both would become false. A test should feed a satellite-status event and then a first fix, and check that rows and count are unchanged; then send a stop and check that both are empty and zero. A satellite-status event reporting no satellites should also still clear the list, since that is the case a careless shortcut would break.

@@ -49,7 +49,8 @@
 
     /**
      * Written by onGpsStatusChanged and read by updateStatusText; reset to 0 at each
-     * satellite-status event before recounting, so it reflects only the latest snapshot.
+     * satellite-status event before recounting, so it reflects only the latest snapshot. It is
+     * also set to 0 when GPS stops, together with emptying the list; other events leave it alone.
      */
     private int usedSatelliteCount = 0;
 
@@ -142,8 +143,9 @@
             return;
         }
 
-        // This list stays empty for any event other than GPS_EVENT_SATELLITE_STATUS, and that
-        // empty list then replaces the adapter items further down.
+        // Filled for GPS_EVENT_SATELLITE_STATUS and left empty for GPS_EVENT_STOPPED; in both
+        // cases it then replaces the adapter items further down. Any other event returns from the
+        // switch, so the satellites already listed stay as they are.
         List<SatelliteInfo> satelliteInfos = new ArrayList<>();
 
         switch (event) {
@@ -167,6 +169,16 @@
                 }
                 updateStatusText();
                 break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                // The last snapshot is out of date once GPS stops: the empty list clears the rows
+                // below, and the used count goes back to 0 so the summary agrees with them.
+                usedSatelliteCount = 0;
+                updateStatusText();
+                break;
+            default:
+                // GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX bring no satellite data, so they must
+                // not replace the rows from the last satellite-status event.
+                return;
         }
 
         // The items are replaced in place; the view only learns of the change through the notify
